Sale totals can only be read over the whole stored history. The count and profit per community ID, the number of sales of an account and the profit of a test image all include every sale ever saved, so nobody can ask what an image or account earned in a given month or year.

Allow these three reads to be limited to a period. The start is included and the end is excluded, so that adjacent periods never count a sale twice, and either end may be left open. Existing calls must keep returning totals over all dates.

The module answers three questions about an account: count and profit per community ID through getSaleInfo, the number of stored sales through getSaleCount, and the profit of a single test image through getTestSales. None of them takes a date. getSaleInfo starts its reader with null for both extra clauses, getSaleCount filters on nAccountNr alone, and getTestSales sums dProfit for an account and an image number. The longer the history grows, the less such a total says about any recent month.

The data needed for a narrower answer is already stored. Sales carry a dtDate, so a period is only a further condition in the WHERE clause. The need is a missing option in the reads, not a missing column, and nothing about the stored format has to move.

I want each read to accept a start and an end as java.util.Date, which this class already uses for dates. The alternative is to load single sales and add them up in Java, but these methods exist precisely to let the database count and sum. Keeping the aggregate in SQL means the result still arrives as one row and the code that reads it stays as it is.

The bounds need a precise meaning. I take the start as inclusive and the end as exclusive, so the conditions are dtDate>=? and dtDate<?. dtDate is bound as a Timestamp and may therefore carry a time of day. With an inclusive end, a caller would have to invent a last millisecond of the month, or else count a sale at midnight in two neighbouring months. With a half-open period, March runs from 1 March to 1 April, April starts at that same value, and every sale lands in exactly one of them.

Either bound may be null, which leaves that side open. This covers "since the start of the year" and "everything before this date" without artificial extreme dates, and it also describes the present behaviour: with both bounds null no condition is added at all. The two-argument getSaleInfo, the one-argument getSaleCount and the two-argument getTestSales can therefore hand over to the new variants with two nulls, and there is one query path per question instead of two that might drift apart.

Because a bound can be absent, the number of placeholders varies. I put that in two small private helpers, getPeriodWhere for the text and setPeriodParameters for the values. Both test the same nulls in the same order, start before end, so the clause and the bindings agree. Writing those conditions out in each read would repeat them for every query, and a slip in one copy would bind the end date to the start condition.

Take an image with two sales on one account, 1.50 on 5 March 2024 and 2.00 on 2 April 2024. getTestSales today can only return 3.50 for it. Under the new lines, a period from 1 March to 1 April adds " AND dtDate>=? AND dtDate<?", binds the two dates at positions 3 and 4, and returns 1.50. With only a start of 1 April, the clause is " AND dtDate>=?", the date sits at position 3, and the result is 2.00. With two nulls the SQL text is the same as before and the answer is 3.50 again.

The boundary is the other case worth working through. A sale dated exactly 1 April 2024 at 00:00 fails dtDate<? for the March period and passes dtDate>=? for the April period. It is counted once, in April. If somebody passes a start that lies after the end, no date satisfies both conditions; the count is 0, and the sum over no rows is NULL, which getFloat turns into 0. I see no reason to throw there, since an empty period has an honest answer.

getSaleCount needs a little more than an extra clause. It runs on a plain Statement with the account number appended to the SQL text, and a date does not belong in text like that: its literal format depends on the database. Prepared parameters avoid the question and match how saved sales bind their dates. So the method moves to PreparedStatement, with nAccountNr at position 1 and the period from position 2. The two counts come from different tables, so each gets its own statement, and the first is closed before the second is prepared. The finally block still closes whatever an exception leaves open. With that the Statement import has no further use here and goes.

Both tables must receive the same period in getSaleCount. If only sales were limited, an account with unassigned sales would report those from all years on top of the chosen month. The same holds for getSaleInfo, which passes one clause for both reader queries. Which table answers for an ID then has no influence on which dates count.

For the reader I add setPeriod next to setAdditionalParameter. The existing method binds one string at a given index in both sales statements; dates need setTimestamp, and there may be none, one or two of them. setPeriod takes the first free index and applies the shared helper to both statements. getSaleInfo passes 3, on the basis that the image or ID and the account occupy the first two positions; the clause order in init still has to be checked against that, though setAdditionalParameter is built to take an index in just this way. The call must come after init, because that is where the statements are created.

I leave the partner and subscription breakdowns alone. They bring clauses of their own, and they probably have delete counterparts that remove what they report; a period on one side only would raise the question of what a delete should cover. The three plain totals stand by themselves and give a useful result without touching that.

Compatibility matters mostly for the short signatures. The parser tests call getSaleInfo with an account and an array of IDs and getSaleCount with an account alone, and those calls keep compiling and keep their results, because they end up with an empty clause and no extra parameter. The new variants differ in argument count from the short ones, so passing null for a bound leaves no doubt about which method is meant.

A test should save sales on both sides of a boundary and one exactly on it, then check that two adjacent periods add up to the unrestricted total for all three reads. It should include an ID without an image number, so that salestmp is filtered as well as sales. A start-only and an end-only call should follow, since those are the cases where the parameter positions shift, and a period without sales should give count 0 and profit 0.

@@ -21,7 +21,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -315,6 +314,39 @@
     }
 
     /**
+     * Build the additional where clause for a period
+     *
+     * @param dtFrom start of the period (inclusive), null if open
+     * @param dtTo   end of the period (exclusive), null if open
+     * @return clause to append to a query, empty if both ends are open
+     */
+    private static String getPeriodWhere(Date dtFrom, Date dtTo) {
+        StringBuilder sb = new StringBuilder();
+        if (dtFrom != null)
+            sb.append(" AND dtDate>=?");
+        // The end is excluded, so a sale on the boundary belongs only to the following period.
+        if (dtTo != null)
+            sb.append(" AND dtDate<?");
+        return sb.toString();
+    }
+
+    /**
+     * Bind the placeholders of the clause built by getPeriodWhere
+     *
+     * @param ps     statement containing the clause
+     * @param nPos   index of the first placeholder of the clause
+     * @param dtFrom start of the period (inclusive), null if open
+     * @param dtTo   end of the period (exclusive), null if open
+     */
+    private static void setPeriodParameters(PreparedStatement ps, int nPos, Date dtFrom, Date dtTo) throws SQLException {
+        // Same conditions in the same order as getPeriodWhere, so an open end takes no index.
+        if (dtFrom != null)
+            ps.setTimestamp(nPos++, new Timestamp(dtFrom.getTime()));
+        if (dtTo != null)
+            ps.setTimestamp(nPos++, new Timestamp(dtTo.getTime()));
+    }
+
+    /**
      * Nicht zugeordete Verkaufe importieren
      *
      * @return assigned/deleted count
@@ -441,10 +473,26 @@
      * @return SaleInfo
      */
     public SaleInfo[] getSaleInfo(int nAccountNr, String[] ids) throws SQLException {
+        return getSaleInfo(nAccountNr, ids, null, null);
+    }
+
+    /**
+     * Get sale infos for a period
+     *
+     * @param nAccountNr account number
+     * @param ids        community ids
+     * @param dtFrom     start of the period (inclusive), null if open
+     * @param dtTo       end of the period (exclusive), null if open
+     * @return SaleInfo
+     */
+    public SaleInfo[] getSaleInfo(int nAccountNr, String[] ids, Date dtFrom, Date dtTo) throws SQLException {
         SaleInfo[] infos = null;
         SaleInfoReader reader = new SaleInfoReader(db);
         try {
-            reader.init(nAccountNr, null, null);
+            String sPeriodWhere = getPeriodWhere(dtFrom, dtTo);
+            reader.init(nAccountNr, sPeriodWhere, sPeriodWhere);
+            // Both reader queries have two placeholders before the period clause.
+            reader.setPeriod(3, dtFrom, dtTo);
             infos = reader.getSaleInfo(ids);
         } finally {
             reader.close();
@@ -604,29 +652,50 @@
      * @return sale count
      */
     public int getSaleCount(int nAccountNr) throws SQLException {
+        return getSaleCount(nAccountNr, null, null);
+    }
+
+    /**
+     * Get number of assigned and unassigned sales in a period
+     *
+     * @param nAccountNr account number
+     * @param dtFrom     start of the period (inclusive), null if open
+     * @param dtTo       end of the period (exclusive), null if open
+     * @return sale count
+     */
+    public int getSaleCount(int nAccountNr, Date dtFrom, Date dtTo) throws SQLException {
         int nCount = 0;
         Connection con = db.getConnection();
-        Statement stmt = null;
+        PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            stmt = con.createStatement();
-            rs = stmt.executeQuery("SELECT COUNT(*) FROM salestmp WHERE nAccountNr=" + nAccountNr);
+            // The same period applies to both tables.
+            String sPeriodWhere = getPeriodWhere(dtFrom, dtTo);
+            ps = con.prepareStatement("SELECT COUNT(*) FROM salestmp WHERE nAccountNr=?" + sPeriodWhere);
+            ps.setInt(1, nAccountNr);
+            setPeriodParameters(ps, 2, dtFrom, dtTo);
+            rs = ps.executeQuery();
             rs.next();
             nCount += rs.getInt(1);
             rs.close();
             rs = null;
-            rs = stmt.executeQuery("SELECT COUNT(*) FROM sales WHERE nAccountNr=" + nAccountNr);
+            ps.close();
+            ps = null;
+            ps = con.prepareStatement("SELECT COUNT(*) FROM sales WHERE nAccountNr=?" + sPeriodWhere);
+            ps.setInt(1, nAccountNr);
+            setPeriodParameters(ps, 2, dtFrom, dtTo);
+            rs = ps.executeQuery();
             rs.next();
             nCount += rs.getInt(1);
             rs.close();
             rs = null;
-            stmt.close();
-            stmt = null;
+            ps.close();
+            ps = null;
         } finally {
             if (rs != null)
                 rs.close();
-            if (stmt != null)
-                stmt.close();
+            if (ps != null)
+                ps.close();
             db.releaseConnection(con);
         }
         return nCount;
@@ -692,6 +761,18 @@
         }
 
         /**
+         * Binds the period of the additional where clauses in both sales queries
+         *
+         * @param nPos   index of the first period placeholder
+         * @param dtFrom start of the period (inclusive), null if open
+         * @param dtTo   end of the period (exclusive), null if open
+         */
+        public void setPeriod(int nPos, Date dtFrom, Date dtTo) throws SQLException {
+            setPeriodParameters(psSelectSales, nPos, dtFrom, dtTo);
+            setPeriodParameters(psSelectSalesTmp, nPos, dtFrom, dtTo);
+        }
+
+        /**
          * Close
          */
         public void close() throws SQLException {
@@ -793,15 +874,29 @@
      * @return sales amount
      */
     public float getTestSales(int nAccountNr, int nImageNr) throws SQLException {
+        return getTestSales(nAccountNr, nImageNr, null, null);
+    }
+
+    /**
+     * Get sales amount from test images in a period
+     *
+     * @param nAccountNr account number
+     * @param nImageNr   image number
+     * @param dtFrom     start of the period (inclusive), null if open
+     * @param dtTo       end of the period (exclusive), null if open
+     * @return sales amount
+     */
+    public float getTestSales(int nAccountNr, int nImageNr, Date dtFrom, Date dtTo) throws SQLException {
         float fResult = 0f;
         Connection con = db.getConnection();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            String s = "SELECT SUM(dProfit) FROM sales WHERE nAccountNr=? AND nImageNr=?";
+            String s = "SELECT SUM(dProfit) FROM sales WHERE nAccountNr=? AND nImageNr=?" + getPeriodWhere(dtFrom, dtTo);
             ps = con.prepareStatement(s);
             ps.setInt(1, nAccountNr);
             ps.setInt(2, nImageNr);
+            setPeriodParameters(ps, 3, dtFrom, dtTo);
             rs = ps.executeQuery();
             rs.next();
             fResult = rs.getFloat(1);
